When a screen uses AppTextField without passing onValueChange, everything the user types vanishes, and nothing tells the developer why. A handler that never stores the new text looks just the same. Please make this visible in the Android log. A missing handler should give a warning, and a handler whose value stays put across repeated edits should give a quieter debug message, because some handlers filter input on purpose. Messages should identify the field by its placeholder, must not repeat on every keystroke, and must never contain typed text. Editing behaviour must not change for any caller.

AppTextField leaves ownership of the text to its caller: value goes straight into BasicTextField, and onValueChange is handed over untouched. Both parameters have defaults, an empty string and an empty lambda. A call that leaves them out compiles, draws a field and accepts focus, yet no typed character ever stays. The KDoc admits this, but only someone who opens the source will read it. At run time the symptom is a field that seems broken, with no trace of the cause.

There are really two ways to end up there, and they deserve different treatment. In the first, the caller passes no handler at all, which makes typing pointless with certainty. In the second, the caller passes a handler but value does not move, perhaps because the state is never written, or perhaps because the handler deliberately refuses the input, as a digits-only field does. The first is a clear mistake in an editable field and merits a warning. The second is only a hint, so I want it at debug level with wording that allows for both explanations.

To tell the cases apart I need to recognise the default handler. An empty lambda written inline in the parameter list gives me nothing to compare against, so I move it into a private top-level value, unhandledValueChange, and check by identity. It still does nothing, the parameter keeps its type and it stays optional, so calls compile as before. Making the parameter nullable would also work, but it would widen the public signature for the sake of a log line. Making it mandatory would break every call that omits it. A caller who writes an empty lambda of their own counts as having a handler and falls into the debug case, which seems fair, since they did pass something.

For the second case I considered waiting a frame or two after each edit and then comparing the requested text with value. That brings timing into a simple component, and a caller who routes text through an asynchronous state holder could be accused merely for being slow. It would also flag handlers that legitimately transform text, such as one that uppercases it. Counting edits is simpler: I remember a small EditDiagnostics object keyed on value, so any change of value, transformed or not, starts a fresh count. If a second edit arrives while the count still belongs to the same value, the earlier one has not shown up, and that is the moment to write the message.

The counter is an ordinary private var, not snapshot state. Nothing on screen depends on it, and making it observable would invite recomposition for the sake of logging. It is only touched from the edit callback. The wrapper passed to BasicTextField notes the edit first and then calls onValueChange with exactly the text it received, so the caller's handler sees the same strings in the same order, and the log entry is already written should that handler throw.

Take a call that passes only the placeholder "Name". The user types J: today the empty lambda receives "J", value stays "", and the log is silent. With the new code the same edit produces a warning under the AppTextField tag, saying that the field with placeholder "Name" drops typed text because no onValueChange was passed. Further edits against that same value raise the count past one and add nothing, so a frustrated user hammering on the keyboard does not flood the log.

Now take a field with value "12" and a handler that accepts digits only. An edit asking for "12a" is refused and counted as the first, with no message. A following edit asking for "12b" is the second and writes one debug line. If the user then enters "123" and the handler stores it, value changes, the remembered object is replaced and the count starts again at zero. Under the present lines none of this leaves any mark.

The debug case can occasionally be wrong. Two edits may land before recomposition has delivered the new value, or an asynchronous holder may lag behind fast typing, and the count then reaches two although the text does arrive. I accept that at debug level, and the message says only what the field knows: another edit came while value had not changed since the previous one. It suggests causes without asserting one.

Since a field may hold something private, the typed text stays out of the messages, and I leave its length out as well. That is why onEdit does not receive the text at all. The placeholder is a label chosen by the developer, which makes it a reasonable way to find the field. When it is null or empty the message says the field has no placeholder, so the line still reads sensibly.

Tests should drive the composable and capture the log. Without a handler, two different edits should yield exactly one warning. A handler that ignores everything should give nothing after the first edit and one debug line after the second, while a handler that stores its text, with the UI settled between edits, should give none. One more should confirm that the handler receives the exact text and that this text appears in no message. Plain JVM tests would need some stand-in for android.util.Log, so I still have to check how the project runs its Compose tests.

@@ -6,6 +6,7 @@
 package app.designsystem.components
 
 import app.colors.AppTheme
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,19 +39,64 @@
     showKeyboardOnFocus = true,
 )
 
+private const val LOG_TAG = "AppTextField"
+
+/**
+ * Default for onValueChange. It does nothing, and being one named instance it lets the field tell
+ * a caller that passed no handler from one whose handler turns an edit down.
+ */
+private val unhandledValueChange: (String) -> Unit = {}
+
+/**
+ * Counts the edits reported while the field holds one value, and logs when typing has no effect.
+ * The typed text is never passed in, since a field may hold private input.
+ */
+private class EditDiagnostics {
+    // A plain counter rather than snapshot state, because nothing on screen depends on it.
+    private var editCount = 0
+
+    fun onEdit(hasHandler: Boolean, placeholder: String?) {
+        editCount++
+        val field = if (placeholder.isNullOrEmpty()) {
+            "Field without placeholder"
+        } else {
+            "Field with placeholder \"$placeholder\""
+        }
+        // Each case matches a single count, so continued typing does not flood the log.
+        when {
+            !hasHandler && editCount == 1 -> Log.w(
+                LOG_TAG,
+                "$field drops typed text: no onValueChange was passed, so the edit is not stored.",
+            )
+            // Only a hint, as a handler may filter input on purpose or store it with a delay.
+            hasHandler && editCount == 2 -> Log.d(
+                LOG_TAG,
+                "$field got another edit while value is unchanged since the previous one. " +
+                    "The handler may be rejecting the input or not storing it.",
+            )
+        }
+    }
+}
+
 /**
  * With the default value and no-op onValueChange, typed characters are dropped, so callers must
  * hoist the text state to make the field editable.
+ *
+ * Typing that has no effect is logged under the AppTextField tag: a warning when no onValueChange
+ * was passed, and a debug message when value stays the same across repeated edits.
  */
 @Composable
 fun AppTextField(
     modifier: Modifier = Modifier,
     value: String = "",
-    onValueChange: (String) -> Unit = {},
+    onValueChange: (String) -> Unit = unhandledValueChange,
     placeholder: String? = null,
     keyboardOptions: KeyboardOptions = defaultTextFieldStyle,
     interactionSource: MutableInteractionSource? = null,
 ) {
+    // Keyed on value, so any change the caller makes to the text starts a fresh count.
+    val editDiagnostics = remember(value) { EditDiagnostics() }
+
     // The handle matches the text colour, while the selection highlight stays light gray whatever
     // the theme.
     val selectionColors = TextSelectionColors(
@@ -64,7 +111,13 @@
         // sits outside the filled rounded shape.
         BasicTextField(
             value = value,
-            onValueChange = onValueChange,
+            onValueChange = { newText ->
+                editDiagnostics.onEdit(
+                    hasHandler = onValueChange !== unhandledValueChange,
+                    placeholder = placeholder,
+                )
+                onValueChange(newText)
+            },
             modifier = modifier.background(
                 color = AppTheme.colors.surfaceLayer.fill,
                 shape = RoundedCornerShape(AppTheme.dimens.roundCornersShapeDefault),
